The code that shows a notice is hard to work on. The page markup, with its whole stylesheet on one very long line, sits deep inside the network callback, mixed in with reply handling. Below it, three catch clauses do exactly the same thing. Anyone who adjusts the look of a notice has to scroll sideways through the callback to find one CSS property. Please separate the page markup from the reply handling, make the stylesheet readable, and drop the repeated error handling. Notices must look exactly as they do now, and failures must still be logged.

The success callback does two unrelated jobs. It works through the reply, and once it has the first noticeinfo entry it also assembles a full HTML document from it. That document is one concatenation whose first string literal holds the opening markup, the complete style rules and the start of the heading on a single line. The interesting parts, namely where the title, release date and content go, are hard to pick out at that indentation.

The error handling below it has a smaller version of the same problem. There are separate clauses for JSONException, IOException and Exception, and each body is only KJLoger.exception(e). The last clause already covers the first two, so the split suggests a distinction that does not exist. It also keeps the java.io.IOException import alive for a clause that adds nothing.

I will move the markup into a private static method, buildNoticeHtml, which takes the notice entry and returns the page as a string. The callback then says what it does in one line and goes on to the WebView as before. The method needs nothing from the activity, so static is honest about its inputs. It declares JSONException because it reads the fields with getString, and the callback's existing try block takes care of that.

I considered moving the WebView lookup and loading as well. I am leaving them in the callback, because a method that only maps an entry to text is easier to reason about than one that also touches the screen. Moving the markup to an asset file would be another route, but it adds file reading and placeholder substitution for a page this small. Inside the method I keep the style rules in a local string, broken at natural groups such as margins and padding, with the document around them built separately.

The text has to come out character for character the same. That includes oddities I might otherwise tidy, such as the header tag where head would be usual and the font size being stated twice in the body rule. Cleaning those up would be a separate decision about rendering. Take an entry with releaseDate "2015-01-02", title "A" and content "<p>Hi</p>". After the styles, the present expression gives a centered h3 containing A, a centered paragraph containing "发布 : 2015-01-02", then <p>Hi</p> and the closing <br></body></html>. The new method joins the same pieces in the same order and gives the same string.

The order of the field reads matters a little for failures, so I keep it: releaseDate first, then title, then content. If an entry has no title, getString throws a JSONException today, the first catch clause logs it, and the WebView lookup is never reached. With the method in place the exception passes out of buildNoticeHtml into the same try block, the single Exception clause logs it, and the WebView is again left alone. An entry missing both releaseDate and title still complains about releaseDate first.

Collapsing the clauses is safe for the compiler too, since Exception covers both checked types that the try block can raise. The only theoretical catch would be a KJLoger.exception overload chosen by the declared type of its argument. The third clause already passes a plain Exception, so that call compiles, and the logger probably has just the one form; it is worth a quick look. JSONException is still needed as an import because the new method names it, while the IOException import goes along with its clause.

The message list adapter and the broadcast receiver only refer to this activity by class when they build an intent, so a private helper does not affect them. A test worth having would pin the generated page for a known entry against the full current string, because a lost semicolon or space at one of the new line breaks is the likeliest mistake. A second case should leave out title and check that a JSONException comes out, so that a half-filled page can never be returned.

@@ -21,8 +21,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import java.io.IOException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,6 +67,27 @@
         }
     }
 
+    /**
+     * Builds the page for one noticeinfo entry. The content field is inserted as raw HTML after
+     * a centered title and release line.
+     */
+    private static String buildNoticeHtml(JSONObject notice) throws JSONException {
+        String infotime = "发布 : " + notice.getString("releaseDate");
+        // The inline CSS limits images to 98% width so they fit the screen.
+        String style = "img{width:98%;}"
+                + "body{background-color:#ffffff;font-size:18px;font-weight:normal;color:#404040;display: block;"
+                + "font-family: Helvetica, STHeiti, 'Droid Sans Fallback';font-size: 18px;line-height: 25px;"
+                + "margin-bottom: 5px;margin-left: 0px;margin-right: 0px;margin-top: 0px;"
+                + "padding-bottom: 0px;padding-left: 9px;padding-right: 9px;padding-top: 0px;"
+                + "text-align: justify;text-indent: 0px;word-wrap: break-word;}";
+        return "<html><header><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"></header>"
+                + "<style type=\"text/css\">" + style + "</style><body><br/>"
+                + "<h3 style=\"text-align:center;\">" + notice.getString("title") + "</h3>"
+                + "<p style=\"font-size:14px;text-align:center;\">" + infotime + "</p>"
+                + notice.getString("content")
+                + "<br></body></html>";
+    }
+
     private void infodata() {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -109,16 +128,7 @@
                                     // throws, and the exception is only logged.
                                     JSONObject jsonObject = (JSONObject) object.getJSONObject("data").getJSONArray("noticeinfo").get(0);
 
-                                    String infotime = "发布 : " + jsonObject.getString("releaseDate");
-                                    // The content field is inserted as raw HTML after a centered
-                                    // title and release line. The inline CSS limits images to 98%
-                                    // width so they fit the screen.
-                                    String htmlstr = "<html><header><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"></header><style type=\"text/css\">img{width:98%;}body{background-color:#ffffff;font-size:18px;font-weight:normal;color:#404040;display: block;font-family: Helvetica, STHeiti, 'Droid Sans Fallback';font-size: 18px;line-height: 25px;margin-bottom: 5px;margin-left: 0px;margin-right: 0px;margin-top: 0px;padding-bottom: 0px;padding-left: 9px;padding-right: 9px;padding-top: 0px;text-align: justify;text-indent: 0px;word-wrap: break-word;}</style><body><br/><h3 style=\"text-align:center;\">" + jsonObject.getString("title")
-                                            + "</h3><p style=\"font-size:14px;text-align:center;\">"
-                                            + infotime
-                                            + "</p>"
-                                            + jsonObject.getString("content")
-                                            + "<br></body></html>";
+                                    String htmlstr = buildNoticeHtml(jsonObject);
 
                                     WebView mywebview = (WebView) findViewById(R.id.webview);
                                     mywebview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -130,10 +140,6 @@
                                     showToast(NoticeInfoActivity.this, msg, Toast.LENGTH_LONG);
                                 }
                             }
-                        } catch (JSONException e) {
-                            KJLoger.exception(e);
-                        } catch (IOException e) {
-                            KJLoger.exception(e);
                         } catch (Exception e) {
                             KJLoger.exception(e);
                         }
